The rhythm editor can only raise a duration weight. Each "up" button takes a point from every other nonzero duration and gives them to the chosen one, but there is no way to lower a weight directly. To bring a duration back down, the user has to press the up buttons of all the other durations, often many times, and the result is rarely the split they wanted. A long press on a duration's button should lower that duration and hand the points back to the other durations, keeping the total unchanged. Labels, sliders and saving should behave just as they do for a normal press.

Today the seven duration buttons btn11 to btn64 share one click listener. It compares the view id against each button id in turn and calls Inc with the matching index 0 to 6, then Show. After the chain it calls saveMan whatever the id was. Inc raises dur_probability[ind] by taking 1 from each other nonzero weight, stopping once the amount taken reaches 100 minus the current value, so the sum of the seven weights stays the same. Nothing in the file can move points the other way. The only way to shrink a weight is to raise the others, and raising one other weight takes from every nonzero one, including ones the user meant to keep.

I want a long press on the same buttons to lower that duration, because the layout only offers these seven buttons and I am not adding new views. A long press needs no new resources and sits naturally beside the click. The gesture also needs no extra screen space, and the existing "up" labels still describe the normal press.

The long-press handler has to turn a view id into a duration index exactly as the click handler does. Writing the seven-branch if chain a second time would leave two copies that could drift apart. So I move the mapping into one ordered table of the button ids, DUR_BUTTONS, in the same order as the current chain: btn11, btn12, btn14, btn18, btn16, btn32, btn64. A small durIndex helper returns the position of an id in that table, or -1. The click handler then calls Inc and Show only when the index is non-negative and still calls saveMan afterwards in every case, as it does today. For each of the seven buttons the click does exactly what it did before. For an unknown id it still only saves.

The same table also registers the long-press listener. Looping over it with findViewById and setOnLongClickListener avoids seven more pairs of lines next to the existing Button lookups. The plain View that findViewById returns is enough for a long-click listener. The loop has to run after the views exist. It sits inside onCreate after setContentView, in the same branch as the click wiring, so it only runs when a man was found.

The new Dec mirrors Inc. It gives 1 to each other weight, stopping once the total given reaches the pressed weight's own value, then subtracts that total from the pressed weight. As in Inc, the sum stays the same. Like Inc, it prefers the other nonzero weights. Durations the user has switched off, with a weight of 0, stay off when another duration is lowered. Without that rule, lowering one duration would bring back every unused length, which is the same kind of side effect the feature is meant to remove.

That preference leaves one gap. If the pressed weight holds everything and all six others are 0, no nonzero weight exists to receive points, and the duration could never be lowered. In that case only, Dec gives to every other weight in index order. One pass over the six others first records whether any of them is nonzero. The giving pass then uses that flag to decide whether zero weights may receive.

Some examples from the values in Inc's own comment. Inc turns {40, 30, 30, 0, 0, 0, 0} with ind 3 into {39, 29, 29, 3, 0, 0, 0}. A long press on btn18 then calls Dec with ind 3. It can give at most 3, and the nonzero others are indexes 0, 1 and 2, so the result is {40, 30, 30, 0, 0, 0, 0}. In this case Dec exactly undoes the press. Lowering index 0 of {39, 29, 29, 3, 0, 0, 0} gives one point each to indexes 1, 2 and 3 and yields {36, 30, 30, 4, 0, 0, 0}. Starting from {100, 0, 0, 0, 0, 0, 0} and lowering index 0, every other weight counts as a receiver, and the result is {94, 1, 1, 1, 1, 1, 1}. Today none of these changes can be made with one gesture.

A weight that is already 0 gives nothing. The loop condition give<=max_give-1 is false from the start, so the rhythm is left unchanged. Show and saveMan still run, just as the click path saves even when nothing moved. No receiving weight can go past 100. The sum does not change, and at least one point sits in the pressed weight whenever something is given. That holds if the weights add up to 100, which is what Inc's max_add bound assumes.

The long-click listener returns true when it handles one of the seven buttons. Android then does not also deliver a click when the finger lifts, so a long press does not lower and raise the weight in the same gesture. For any other id it returns false and leaves the event alone, although in practice only these seven buttons get the listener. Like the click handler, it indexes man.rhythms[rithm_idx]. It relies on the same assumption that rithm_idx is valid, which the existing comment states. I reword that comment slightly, because the branches it mentions become a single guarded call.

Comments also need updating. The header comment describes raising with the up buttons and says a button press runs Inc. It now also says a long press on the same buttons lowers the weight through Dec, and Show runs in both cases. The doc comment on saveMan says it is called after every duration button and slider change. I extend it to name the long press too. The new field and both new methods get doc comments in the file's style, with worked values like the one on Inc.

Nothing outside the class changes. ManEditor still starts the activity with the same extras, and the test helper still reaches it by class. None of the public or protected signatures move. The new members are private, so no other code can depend on them. Stored rhythms keep the same shape, since Dec only changes values inside dur_probability, and the place_probability sliders are untouched.

A test should cover Dec with the cases above. Lowering index 3 of {39, 29, 29, 3, 0, 0, 0} should give {40, 30, 30, 0, 0, 0, 0}. Lowering index 0 of {100, 0, 0, 0, 0, 0, 0} should give {94, 1, 1, 1, 1, 1, 1}. Lowering a zero weight should leave the array unchanged. Each result should still sum to 100. In the activity, a test should check that a long click on btn18 changes lab18 and does not also run Inc, and that a short click on each of the seven buttons still raises the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one rhythm of a man, found from the extras "man_idx" and "rit_idx". Seven duration weights
- * are raised with "up" buttons, and each beat of the bar has a placement weight set with its own
- * vertical slider. A button press runs Inc, which takes points from the other durations, then Show
- * rewrites the labels and the sliders from the rhythm. A slider change writes its value straight
- * into place_probability. saveMan is called after each change.
+ * are raised with "up" buttons and lowered with a long press on the same buttons, and each beat of
+ * the bar has a placement weight set with its own vertical slider. A button press runs Inc, which
+ * takes points from the other durations, and a long press runs Dec, which hands points back to
+ * them; either way Show then rewrites the labels and the sliders from the rhythm. A slider change
+ * writes its value straight into place_probability. saveMan is called after each change.
  */
 package com.evvalor.OMI.Editors;
 
@@ -30,6 +31,12 @@
 	 * same.
 	 */
 	private OSlider sliders[];
+	/**
+	 * The up buttons in duration order: the button at index i raises, and on a long press lowers,
+	 * dur_probability[i].
+	 */
+	private static final int[] DUR_BUTTONS = {R.id.btn11, R.id.btn12, R.id.btn14, R.id.btn18,
+		R.id.btn16, R.id.btn32, R.id.btn64};
 	private TopSlider topSlider;
 	private Man man = null;
 	private int man_idx = 0;
@@ -63,41 +70,37 @@
 	    View.OnClickListener upListener = new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// rithm_idx must be a valid index into man.rhythms, because every branch reads
-				// man.rhythms[rithm_idx].
-				int id = v.getId();				
+				// rithm_idx must be a valid index into man.rhythms, because the duration branch
+				// reads man.rhythms[rithm_idx].
 				// Buttons btn11 to btn64 raise duration indexes 0 to 6.
-				if(id==R.id.btn11){
-					Inc(man.rhythms[rithm_idx], 0);
+				int ind = durIndex(v.getId());
+				if(ind>=0){
+					Inc(man.rhythms[rithm_idx], ind);
 					Show(man.rhythms[rithm_idx]);
 				}
-				if(id==R.id.btn12){
-					Inc(man.rhythms[rithm_idx], 1);
-					Show(man.rhythms[rithm_idx]);
-				}
-				if(id==R.id.btn14){
-					Inc(man.rhythms[rithm_idx], 2);
-					Show(man.rhythms[rithm_idx]);
-				}
-				if(id==R.id.btn18){
-					Inc(man.rhythms[rithm_idx], 3);
-					Show(man.rhythms[rithm_idx]);
-				}
-				if(id==R.id.btn16){
-					Inc(man.rhythms[rithm_idx], 4);
-					Show(man.rhythms[rithm_idx]);
-				}
-				if(id==R.id.btn32){
-					Inc(man.rhythms[rithm_idx], 5);
-					Show(man.rhythms[rithm_idx]);
-				}
-				if(id==R.id.btn64){
-					Inc(man.rhythms[rithm_idx], 6);
-					Show(man.rhythms[rithm_idx]);
-				}
 				saveMan();
 			}
 		};
+
+		// A long press on an up button lowers the same duration instead, handing its points back
+		// to the others.
+		View.OnLongClickListener downListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int ind = durIndex(v.getId());
+				if(ind<0){
+					return false;
+				}
+				Dec(man.rhythms[rithm_idx], ind);
+				Show(man.rhythms[rithm_idx]);
+				saveMan();
+				// Consumed, so the press does not also count as a click that raises the weight.
+				return true;
+			}
+		};
+		for(int i=0;i<DUR_BUTTONS.length;i++){
+			findViewById(DUR_BUTTONS[i]).setOnLongClickListener(downListener);
+		}
 
 		Button up11 = (Button)findViewById(R.id.btn11);
 		up11.setOnClickListener(upListener);
@@ -228,7 +231,46 @@
 	}
 	
 	/**
-	 * Called after every duration button and slider change.
+	 * Lowers one duration weight by giving 1 to each other nonzero weight among the seven, up to
+	 * its own value, so the total stays the same. When all the others are zero the points go to
+	 * every other weight in turn. With {39, 29, 29, 3, 0, 0, 0} and ind 3, the result is
+	 * {40, 30, 30, 0, 0, 0, 0}; with {100, 0, 0, 0, 0, 0, 0} and ind 0 it is {94, 1, 1, 1, 1, 1, 1}.
+	 */
+	private void Dec(Rhythm rhythm, int ind){
+		int max_give = rhythm.dur_probability[ind];
+		int give = 0;
+		boolean others = false;
+		for(int i=0;i<7;i++){
+			if(i!=ind && rhythm.dur_probability[i] != 0){
+				others = true;
+			}
+		}
+		for(int i=0;i<7;i++){
+			if(i==ind){
+				continue;
+			}
+			if(give<=max_give-1 && (!others || rhythm.dur_probability[i] != 0)){
+				rhythm.dur_probability[i]++;
+				give++;
+			}
+		}
+		rhythm.dur_probability[ind]-= give;
+	}
+	
+	/**
+	 * Maps an up button id to its duration index: btn11 to btn64 give 0 to 6, any other id -1.
+	 */
+	private int durIndex(int id){
+		for(int i=0;i<DUR_BUTTONS.length;i++){
+			if(DUR_BUTTONS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called after every duration button press, long press and slider change.
 	 */
 	private void saveMan(){	
 	}
